Any code that wants an ATLAS1 or ATLAS2 tile by its place in the atlas has to go through the numbered fields. For ATLAS1 those numbers do not follow the layout. The top row holds tiles 3, 10, 1 and 4 from left to right, so stepping through rows or columns means a hand-kept table of names.

The tile coordinates also sit in twenty-two nearly identical constructor calls, which makes the layout hard to read or check.

Wanted: tiles can be looked up by row and column. The existing numbered fields keep giving the same regions.

Today loadAtlases builds each tile region with its own constructor call and assigns it to a numbered field. There are sixteen calls for atlas1 and six for atlas2. The comment above the ATLAS1 block admits the problem. The tiles form a four-by-four grid, the numbers do not follow grid order, and the top row from left to right is 3, 10, 1 and 4. The comment's advice is to find a tile by its coordinates rather than its number, but nothing in the class supports that. A caller only has names, and the names carry no position.

The layout does exist in the code, only implicitly. The x values of the ATLAS1 calls cluster near 15, 265, 518 and 770, and the y values near 15, 270, 524 and 770. For ATLAS2 the first four calls share y 13.952. The last two start a second row near y 300, one at 300.060 and one at 300.791. Recovering that structure means reading twenty-two calls of two lines each, where the only differences are a handful of decimals. That layout is the real content of the method, and it is buried.

The program already consumes these fields by name. SaveData builds sprites from atlas1Tile12 and atlas2Tile2. Those names must keep working, and they must keep giving regions with exactly the coordinates they have now.

I want two things to come out of this, and they share one cause. The layout should be stated once, as data arranged the way the atlas is arranged. That data should also be kept at run time as a grid, so a tile can be asked for by row and column.

I make each atlas's layout a static final float[][][] table, indexed by row, then column, then the four numbers x, y, width and height. Every entry is copied from the call it replaces. UNIT_SAME_ON_SCREEN stays wherever it was used, and the literal sizes stay as they were: 238.269, 238.369, 238.489, 238.379, 238.621 and 238.376 for ATLAS1, and 238.383 for the first ATLAS2 tile. The integer 15 entries become float elements through ordinary widening in the array initialiser, exactly as they were widened when passed to the constructor. UNIT_SAME_ON_SCREEN is a compile-time constant, so where the tables sit relative to it does not affect initialisation.

The ATLAS2 table is ragged. Its first row has four cells and its second has two, because that is all the atlas holds. A float[][][] allows that naturally, so I do not invent padding or empty cells.

A small private helper, cutGrid, walks a layout table row by row and builds a TextureRegion[][] of the same shape. It uses the same five-argument TextureRegion constructor the old calls used. loadAtlases now calls it once per atlas, storing the results in two private grid fields. Each numbered field then takes its cell. For example, atlas1Tile3 is atlas1Grid[0][0], atlas1Tile10 is [0][1], atlas1Tile1 is [0][2], and so on to atlas1Tile16 at [3][3]. For ATLAS2, tiles 1 to 4 are row 0 and tiles 5 and 6 are row 1.

The field and its grid cell therefore hold the same object. That matters: a region obtained by name and one obtained by position can be compared with == and agree. LevelScreen3 already compares backgroundRegion by reference, so that style of comparison is plausibly used on regions elsewhere too.

The regions are still constructed in the same order as before. The helper goes row-major, which matches the old call order: atlas1 tiles 3, 10, 1, 4, 5 and onwards, then all of atlas2. Should the TextureRegion constructor ever depend on call order, nothing shifts.

For lookup I add two public methods, atlas1TileAt and atlas2TileAt, both taking row and column counted from zero. They share a private tileAt that checks bounds. I considered making the grids public instead. But then any caller could overwrite a cell and quietly desynchronise it from the numbered field. Read-only access through a method avoids that.

For an out-of-range position, or a call made before loadAtlases has run, tileAt returns null rather than throwing. This matches how the class already behaves: every field here is null until loading. It also gives a natural answer for the gaps in the ragged ATLAS2 grid, such as row 1 column 2, which has no tile. Throwing an ArrayIndexOutOfBoundsException for that gap, while the equivalent field access simply has no such field, would be a surprising asymmetry.

Two examples show the difference. Under the present code, a caller wanting the top-left ATLAS1 tile must know it is atlas1Tile3, the region at 15.0, 14.994 with both sides UNIT_SAME_ON_SCREEN. There is no way to ask by position. Under the new code, atlas1TileAt(0, 0) returns that very object, and atlas1TileAt(0, 1) returns atlas1Tile10 at 265.406, 14.994 with width 238.269. For ATLAS2, atlas2TileAt(1, 1) returns atlas2Tile6 at 269.695, 300.791, and atlas2TileAt(1, 2) returns null. Any lookup with a negative row or column, or with row 4 on ATLAS1, also returns null.

Nothing else in loadAtlases changes. redBladeTile keeps its own constructor call, since it is a single region from redBladeAtlas2 and not part of either grid. Several comments need mending so they stay true:

- The class header should mention that tiles can be reached by row and column.
- The UNIT_SAME_ON_SCREEN javadoc now refers to the layout tables.
- The javadoc on loadAtlases should say that each call also replaces both grids. A region looked up before a repeat call is then not the one looked up after it, just as the numbered fields are replaced.
- The javadoc on the tile fields and the closing comment in loadTextures should note the grid access.
- The old ATLAS1 comment about coordinates and numbering moves to the table, where each row is labelled with the tile numbers it holds. That makes the mapping visible in one place instead of being spread over the field assignments.

A test should pin down three things. First, every numbered field is the same object as its grid cell, for all sixteen ATLAS1 tiles and six ATLAS2 tiles. Second, a sample of regions have unchanged u0, v0, width and height. atlas1Tile11 with height 238.621 and atlas2Tile1 with width 238.383 are good picks, because they are the irregular ones a transcription slip would most likely hit. Third, the null results: lookups before loading, at negative indices, past the last row, and at the two missing cells of the ATLAS2 second row.

@@ -6,7 +6,9 @@
  * then calls loadAtlases for the tile atlases. The fields it fills stay null until that call, so
  * it must run before any drawing or particle code reads them. setBackground later swaps in a
  * background texture and region and rebuilds the four quad regions from it, overwriting the quads
- * that loadTextures cut from the gameplay atlas.
+ * that loadTextures cut from the gameplay atlas. loadAtlases also keeps the ATLAS1 and ATLAS2
+ * tiles by row and column of their atlas, so atlas1TileAt and atlas2TileAt can find a tile by its
+ * position as well as through its numbered field.
  */
 package app.level;
 
@@ -17,10 +19,55 @@
 
 public class GameSprites {
     /**
-     * Shared width and height for most tile regions in loadAtlases; the tiles that use a literal
-     * size instead are within 0.25 of it, for example 238.269 or 238.621.
+     * Shared width and height for most cells of the ATLAS1 and ATLAS2 layout tables; the tiles
+     * that use a literal size instead are within 0.25 of it, for example 238.269 or 238.621.
      */
     final static float UNIT_SAME_ON_SCREEN = 238.375f;
+
+    /**
+     * x, y, width and height of every ATLAS1 tile, indexed by row from the top and then by column
+     * from the left. Columns start near x 15, 265, 518 and 770 and rows near y 15, 270, 524 and
+     * 770. The tile numbers in the field names do not follow this order; each row notes the
+     * numbers it holds.
+     */
+    private static final float[][][] ATLAS1_LAYOUT = {
+            // Row 0: tiles 3, 10, 1 and 4.
+            {{15.0f, 14.994f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {265.406f, 14.994f, 238.269f, UNIT_SAME_ON_SCREEN},
+                    {518.497f, 14.994f, 238.369f, 238.369f},
+                    {770.631f, 14.994f, 238.369f, 238.369f}},
+            // Row 1: tiles 5, 6, 7 and 8.
+            {{15, 270.018f, UNIT_SAME_ON_SCREEN, 238.489f},
+                    {265.996f, 270.018f, UNIT_SAME_ON_SCREEN, 238.379f},
+                    {518.492f, 270.018f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {770.625f, 270.018f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN}},
+            // Row 2: tiles 2, 9, 11 and 12.
+            {{15, 524.347f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {265.403f, 524.347f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {518.492f, 524.224f, UNIT_SAME_ON_SCREEN, 238.621f},
+                    {770.625f, 524.347f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN}},
+            // Row 3: tiles 13, 14, 15 and 16.
+            {{15, 770.619f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {265.403f, 770.617f, UNIT_SAME_ON_SCREEN, 238.376f},
+                    {518.492f, 770.619f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {770.625f, 770.619f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN}},
+    };
+
+    /**
+     * x, y, width and height of every ATLAS2 tile, indexed like ATLAS1_LAYOUT. The top row's tiles
+     * start near x 15, 270, 525 and 774, all at y 13.952; the second row starts near y 300 and
+     * holds only two tiles.
+     */
+    private static final float[][][] ATLAS2_LAYOUT = {
+            // Row 0: tiles 1, 2, 3 and 4.
+            {{15, 13.952f, 238.383f, UNIT_SAME_ON_SCREEN},
+                    {269.695f, 13.952f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {524.728f, 13.952f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {773.565f, 13.952f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN}},
+            // Row 1: tiles 5 and 6.
+            {{15.064f, 300.060f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN},
+                    {269.695f, 300.791f, UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN}},
+    };
     public static TextureRegion shopIconA;
     public static TextureRegion shopIconB;
     public static TextureRegion shopIconC;
@@ -200,7 +247,7 @@
         font3Huge.scale(9);
 
         // The tile atlases load last, so a single loadTextures call also fills every field that
-        // loadAtlases sets.
+        // loadAtlases sets, including the tile grids read by atlas1TileAt and atlas2TileAt.
         loadAtlases(context);
 
     }
@@ -226,7 +273,8 @@
                 region.width / 2, region.height / 2, true);
     }
     /**
-     * Tile atlases and their regions, which are filled only by loadAtlases.
+     * Tile atlases and their regions, which are filled only by loadAtlases. The numbered tile
+     * regions can also be reached by row and column through atlas1TileAt and atlas2TileAt.
      */
     public static Texture atlas1;
     public static Texture atlas2;
@@ -261,8 +309,16 @@
     public static TextureRegion atlas2Tile6;
 
     /**
+     * The same regions as the numbered tile fields, held by row and column of their atlas. Both
+     * stay null until loadAtlases runs and are read through atlas1TileAt and atlas2TileAt.
+     */
+    private static TextureRegion[][] atlas1Grid;
+    private static TextureRegion[][] atlas2Grid;
+
+    /**
      * Creates four more textures and the tile regions cut from them. The method is public and can
-     * be called on its own, but each call builds new Texture objects and replaces these fields.
+     * be called on its own, but each call builds new Texture objects and replaces these fields and
+     * both tile grids, so a tile looked up before a call is not the object looked up after it.
      */
     public static void loadAtlases(AppContext context) {
         atlas1 = new Texture(context, "ATLAS1.png", false);
@@ -276,80 +332,83 @@
         redBladeTile = new TextureRegion(redBladeAtlas2, 540.57f, 321.5f,
                 199.43f, 199.43f);
 
-        // The ATLAS1 tiles form a four-by-four grid, with columns starting near x 15, 265, 518 and
-        // 770 and rows near y 15, 270, 524 and 770. The tile numbers do not follow grid order: the
-        // top row, left to right, holds tiles 3, 10, 1 and 4, so find a tile by its coordinates
-        // rather than its number.
-        atlas1Tile3 = new TextureRegion(atlas1, 15.0f, 14.994f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile10 = new TextureRegion(atlas1, 265.406f, 14.994f,
-                238.269f, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile1 = new TextureRegion(atlas1, 518.497f, 14.994f,
-                238.369f, 238.369f);
-
-        atlas1Tile4 = new TextureRegion(atlas1, 770.631f, 14.994f,
-                238.369f, 238.369f);
-
-        atlas1Tile5 = new TextureRegion(atlas1, 15, 270.018f,
-                UNIT_SAME_ON_SCREEN, 238.489f);
-
-        atlas1Tile6 = new TextureRegion(atlas1, 265.996f, 270.018f,
-                UNIT_SAME_ON_SCREEN, 238.379f);
-
-        atlas1Tile7 = new TextureRegion(atlas1, 518.492f, 270.018f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile8 = new TextureRegion(atlas1, 770.625f, 270.018f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile2 = new TextureRegion(atlas1, 15, 524.347f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile9 = new TextureRegion(atlas1, 265.403f, 524.347f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile11 = new TextureRegion(atlas1, 518.492f, 524.224f,
-                UNIT_SAME_ON_SCREEN, 238.621f);
-
-        atlas1Tile12 = new TextureRegion(atlas1, 770.625f, 524.347f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile13 = new TextureRegion(atlas1, 15, 770.619f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile14 = new TextureRegion(atlas1, 265.403f, 770.617f,
-                UNIT_SAME_ON_SCREEN, 238.376f);
-
-        atlas1Tile15 = new TextureRegion(atlas1, 518.492f, 770.619f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas1Tile16 = new TextureRegion(atlas1, 770.625f, 770.619f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
+        // Both grids are cut row by row from their layout tables, and each numbered field then
+        // takes the region in its cell, so a field and its grid cell hold the same object. The
+        // tile numbers do not follow grid order in ATLAS1: its top row, left to right, holds
+        // tiles 3, 10, 1 and 4.
+        atlas1Grid = cutGrid(atlas1, ATLAS1_LAYOUT);
+        atlas2Grid = cutGrid(atlas2, ATLAS2_LAYOUT);
+
+        atlas1Tile3 = atlas1Grid[0][0];
+        atlas1Tile10 = atlas1Grid[0][1];
+        atlas1Tile1 = atlas1Grid[0][2];
+        atlas1Tile4 = atlas1Grid[0][3];
+        atlas1Tile5 = atlas1Grid[1][0];
+        atlas1Tile6 = atlas1Grid[1][1];
+        atlas1Tile7 = atlas1Grid[1][2];
+        atlas1Tile8 = atlas1Grid[1][3];
+        atlas1Tile2 = atlas1Grid[2][0];
+        atlas1Tile9 = atlas1Grid[2][1];
+        atlas1Tile11 = atlas1Grid[2][2];
+        atlas1Tile12 = atlas1Grid[2][3];
+        atlas1Tile13 = atlas1Grid[3][0];
+        atlas1Tile14 = atlas1Grid[3][1];
+        atlas1Tile15 = atlas1Grid[3][2];
+        atlas1Tile16 = atlas1Grid[3][3];
 
         // Tiles from Atlas 2
-
-        atlas2Tile1 = new TextureRegion(atlas2, 15, 13.952f,
-                238.383f, UNIT_SAME_ON_SCREEN);
-
-        // With atlas2Tile1 at x 15, this top row's tiles start near x 15, 270, 525 and 774, all at
-        // y 13.952; tiles 5 and 6 start a second row near y 300.
-        atlas2Tile2 = new TextureRegion(atlas2, 269.695f, 13.952f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas2Tile3 = new TextureRegion(atlas2, 524.728f, 13.952f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas2Tile4 = new TextureRegion(atlas2, 773.565f, 13.952f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas2Tile5 = new TextureRegion(atlas2, 15.064f, 300.060f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
-        atlas2Tile6 = new TextureRegion(atlas2, 269.695f, 300.791f,
-                UNIT_SAME_ON_SCREEN, UNIT_SAME_ON_SCREEN);
-
+        atlas2Tile1 = atlas2Grid[0][0];
+        atlas2Tile2 = atlas2Grid[0][1];
+        atlas2Tile3 = atlas2Grid[0][2];
+        atlas2Tile4 = atlas2Grid[0][3];
+        atlas2Tile5 = atlas2Grid[1][0];
+        atlas2Tile6 = atlas2Grid[1][1];
+
+    }
+
+    /**
+     * Returns the ATLAS1 tile at the given row, counted from the top, and column, counted from
+     * the left, both starting at 0. The grid is four by four. Returns null before loadAtlases has
+     * run or when the grid has no cell at that position.
+     */
+    public static TextureRegion atlas1TileAt(int row, int column) {
+        return tileAt(atlas1Grid, row, column);
+    }
+
+    /**
+     * Returns the ATLAS2 tile at the given row and column, both starting at 0. The first row holds
+     * four tiles and the second two, so columns 2 and 3 of row 1 give null, as does any position
+     * outside the grid or any call before loadAtlases has run.
+     */
+    public static TextureRegion atlas2TileAt(int row, int column) {
+        return tileAt(atlas2Grid, row, column);
+    }
+
+    private static TextureRegion tileAt(TextureRegion[][] grid, int row, int column) {
+        if (grid == null || row < 0 || row >= grid.length) {
+            return null;
+        }
+        TextureRegion[] cells = grid[row];
+        if (column < 0 || column >= cells.length) {
+            return null;
+        }
+        return cells[column];
+    }
+
+    /**
+     * Cuts one region per cell of the layout table from the given atlas, keeping the table's rows
+     * and columns. Regions are built row by row, left to right.
+     */
+    private static TextureRegion[][] cutGrid(Texture atlas, float[][][] layout) {
+        TextureRegion[][] grid = new TextureRegion[layout.length][];
+        for (int row = 0; row < layout.length; row++) {
+            grid[row] = new TextureRegion[layout[row].length];
+            for (int column = 0; column < layout[row].length; column++) {
+                float[] cell = layout[row][column];
+                grid[row][column] = new TextureRegion(atlas, cell[0], cell[1], cell[2], cell[3]);
+            }
+        }
+        return grid;
     }
 
     /**
